Several list dialogs answered by ChoiceClickListener turn the tapped index straight into state without checking that it names one of their items. The theme and language choices crash with an array index exception on an unexpected index. Both route strategy choices store any integer as the route mode, and the strategy dialog even reports "shortest distance" for it. The category menu opens the documentation link for any unknown index. An index that matches none of a dialog's items should change nothing: no crash, no stored value, no page opened. Valid taps keep behaving exactly as today.

This listener answers several list dialogs, and each mode maps the `which` index it receives onto a fixed set of choices. For most of them that mapping is done blindly. Modes 1 and 4 build a three-element `ThemeMode` array and index it with `which`. Mode 5 indexes a three-element array of language tags. Modes 6 and 7 (the default branch) write `which` into `act.routeMode` as it is. Mode 2 sends every index it doesn't list, not just 6, to the documentation link. The code assumes the index always comes from one of the dialog's items, but nothing checks that.

The platform's `DialogInterface.OnClickListener` contract does not guarantee this for a shared listener class. The same callback type receives negative constants for dialog buttons, and mode 0 is already wired as a negative button handler. An instance built for one dialog might be attached to a dialog with more items or a button, and then the result depends on the branch. With the current lines, mode 1 given `which` 3 throws ArrayIndexOutOfBoundsException before the controller is touched, and the comment says so. Mode 5 given 3 throws before writing the preference, so `recreate()` never runs. Mode 6 given 2 stores `routeMode = 2` and shows "策略已设置，点击驾车重新规划", which claims a valid strategy was set. The default branch given -2 stores `routeMode = -2` and shows "已选择距离最短", because its ternary treats every non-zero index as the distance choice. That last one is the worst: the status text is wrong, and the stored mode may not match anything the route preview understands.

The outcome I want is simple. An index outside a dialog's items is ignored in every branch that maps indices onto a fixed set. No theme change, no preference write, no recreate, no route mode, no activity start. Valid indices must behave exactly as they do now.

I considered letting the theme and language branches keep throwing and only guarding the route modes. But the exception in mode 1 and mode 5 escapes to the dialog's caller, since those modes have no catch. An unhandled exception from a click handler takes the activity down, which is worse than ignoring a stray tap. I also considered clamping the index into range, for example treating anything unknown as AUTO or as the first language. That would silently apply a choice the user never made, so ignoring is the honest option.

To keep the checks uniform I'll add one small private static helper that takes the index and the number of items and answers whether `which >= 0 && which < count`. Each guarded branch then reads the same way: if the index is not a choice, `break act`. That matches how every branch here already leaves the labelled switch. For the theme and language branches I pass the array's own `length`, so the bound can't drift from the items. The theme arrays already exist. For mode 5 I'll lift the inline `new String[]{"zh-CN", "en-US", "my-MM"}` into a local `languages` so it can be both checked and indexed. For the route modes there is no array. Both strategy dialogs offer exactly two items, "时间最短" and "距离最短", so I'll add a private constant for the route mode count of 2 next to the helper rather than scatter a literal.

In the theme branches the guard must come before `controller.checkMainThread()` and the field writes. That way an ignored index leaves `themePreference`, `themeMode` and the theme update untouched, just as the exception path did. In mode 5 the guard must come before `getPreferences`, so neither the stored language nor the activity is touched. In modes 6 and 7 the guard comes before the assignment, and no status is shown. A silent no-op seems better than inventing a new message, since the previous `routeMode` stays valid and the user simply chose nothing.

Mode 2 needs a slightly different shape because it is a switch over the index, not an array lookup. The category dialog in DemoTaskRunnable has seven items, with "接口文档" last at index 6. I'll give index 6 its own `case 6 ->` that opens the same documentation Intent, and make `default` do nothing. For 0 through 6 nothing changes. Index 7 or -1 previously launched a browser and now does nothing. The comment that says index 6 "falls to the default" becomes false and has to be rewritten.

I'm deliberately leaving mode 3 alone. Its comment states that any index other than 0 to 6 clears every route constraint, so the clearing item is probably the eighth entry of the dialog MainActivity builds. That default is a real item, not a fallback, and the item count isn't fixed here, so I can't bound it without guessing. Mode 0 ignores `which` entirely and needs nothing.

Several comments have to follow the code. The mode 1 comment about ArrayIndexOutOfBoundsException now has to say that any other index, including a negative one, leaves the theme and controller untouched. The mode 4 comment should say it repeats that guard too. The mode 5 comment gains a sentence that an unknown index keeps the stored language and does not rebuild the activity. The comment above modes 6 and 7 should say an index other than 0 or 1 leaves `routeMode` and the status unchanged. The constructor javadoc still holds as written.

For tests, I'd pin both the valid and invalid sides for each guarded mode. Modes 1 and 4 with 0, 1 and 2 still set AUTO, DAY and NIGHT, and with 3 or -2 they neither throw nor call `checkMainThread` or `updateTheme`. Mode 5 with 1 still stores "en-US" and recreates, and with 3 it writes nothing and does not recreate. Modes 6 and 7 with 0 and 1 still store the index and show their existing texts, and with 2 or -2 they leave a pre-set `routeMode` unchanged and show no status. Mode 2 with 6 still starts the documentation Intent, and with 7 starts nothing.

Two examples from before and after. Mode 7 with `which` -2 currently yields `routeMode == -2` and the status "已选择距离最短". Afterwards `routeMode` keeps its previous value and no status appears. Mode 1 with `which` 3 currently throws ArrayIndexOutOfBoundsException out of `onClick`. Afterwards it returns normally, and the controller's `themePreference` and `themeMode` are as they were.

@@ -62,6 +62,19 @@
         this.activity = activity;
     }
 
+    // Number of items in both route strategy dialogs: 0 for shortest time, 1 for shortest distance.
+    private static final int ROUTE_MODE_COUNT = 2;
+
+    /**
+     * Tells whether a tapped index names one of the count items of the dialog being answered.
+     * Indices outside that range, such as the negative values the platform passes for dialog
+     * buttons, are ignored by the branches that map the index onto a fixed set of choices, so no
+     * theme, preference or route mode is changed for them.
+     */
+    private static boolean isChoice(int which, int count) {
+        return which >= 0 && which < count;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final MainActivity act = this.activity;
@@ -78,9 +91,12 @@
             case 1: {
                 final MapController controller = act.map;
                 // The array order must match the dialog items: which 0 gives AUTO, 1 gives DAY and
-                // 2 gives NIGHT. An index of 3 or more throws ArrayIndexOutOfBoundsException
-                // before the controller is touched.
+                // 2 gives NIGHT. Any other index, including a negative one, leaves the theme and
+                // the controller untouched.
                 final ThemeMode[] values = new ThemeMode[]{ThemeMode.AUTO, ThemeMode.DAY, ThemeMode.NIGHT};
+
+                if (!isChoice(which, values.length)) break act;
+
                 final ThemeMode theme = values[which];
 
                 controller.checkMainThread();
@@ -94,8 +110,8 @@
             case 2: {
                 try {
                     // Indices follow the seven items of the category dialog in DemoTaskRunnable's
-                    // default branch. Index 6, the last item, falls to the default here and opens
-                    // the documentation link.
+                    // default branch. Index 6, the last item, opens the documentation link, and
+                    // any index outside the seven items opens nothing.
                     switch (which) {
                         case 0 -> {
                             act.pendingTask.showMenu();
@@ -115,8 +131,11 @@
                         case 5 -> {
                             act.openOfflineMap();
                         }
+                        case 6 -> {
+                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://doc.examplemap.example/android/index.html")));
+                        }
                         default -> {
-                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://doc.examplemap.example/android/index.html")));
+                            // Not an item of the category dialog: nothing is opened.
                         }
                     }
                 } catch (Exception e) {
@@ -239,10 +258,14 @@
                 // through break act.
                 break act;
             }
-            // Same steps as mode 1, for the theme dialog opened by MenuActionListener.
+            // Same steps as mode 1, for the theme dialog opened by MenuActionListener, including
+            // ignoring an index outside the three items.
             case 4: {
                 final MapController controller = act.map;
                 final ThemeMode[] values = new ThemeMode[]{ThemeMode.AUTO, ThemeMode.DAY, ThemeMode.NIGHT};
+
+                if (!isChoice(which, values.length)) break act;
+
                 final ThemeMode theme = values[which];
 
                 controller.checkMainThread();
@@ -254,25 +277,35 @@
                 break act;
             }
             // The index order matches the language dialog in MenuActionListener: 0 gives zh-CN, 1
-            // gives en-US and 2 gives my-MM. apply() updates the in-memory preferences at once, so
-            // the activity rebuilt by recreate() can read the new value.
+            // gives en-US and 2 gives my-MM. Any other index keeps the stored language and does not
+            // rebuild the activity. apply() updates the in-memory preferences at once, so the
+            // activity rebuilt by recreate() can read the new value.
             case 5: {
+                final String[] languages = new String[]{"zh-CN", "en-US", "my-MM"};
+
+                if (!isChoice(which, languages.length)) break act;
+
                 act.getPreferences(Activity.MODE_PRIVATE)
                         .edit()
-                        .putString("language", new String[]{"zh-CN", "en-US", "my-MM"}[which])
+                        .putString("language", languages[which])
                         .apply();
                 act.recreate();
                 break act;
             }
             // Mode 6 answers MenuActionListener's policy dialog and mode 7 answers the strategy
             // dialog above. Both store the tapped index as routeMode (0 for shortest time, 1 for
-            // shortest distance) and differ only in the status text.
+            // shortest distance) and differ only in the status text. Any other index leaves
+            // routeMode as it was and shows no status.
             case 6: {
+                if (!isChoice(which, ROUTE_MODE_COUNT)) break act;
+
                 act.routeMode = which;
                 act.showStatus("策略已设置，点击驾车重新规划");
                 break act;
             }
             default: {
+                if (!isChoice(which, ROUTE_MODE_COUNT)) break act;
+
                 act.routeMode = which;
                 act.showStatus(which == 0 ? "已选择时间最短" : "已选择距离最短");
                 break act;
